The sign-in row adapter only writes its values when it inflates a brand-new row. When the list hands back an existing row for reuse, for example after a refresh, the row is returned untouched. It keeps the photo and text it was first given, even if the map behind it now holds different values. The child views found at inflation are also thrown away, so a reused row has nothing to fill them through. Every call that draws a row should show the current map values, whether the row is new or reused.

Today getView creates a YGQD_View holder and looks up the photo and four text views only inside the `convertView == null` branch. It also does all of the binding there: the displayImage call and the four setText calls. When convertView is not null, the method skips straight to `return convertView`. The comment above the branch says so plainly: a convertView that is passed in is returned as it is. The holder is never attached to the row, so once getView returns, the found views exist only in a local variable that is discarded.

The cause is that two separate jobs are fused into one branch. Finding child views is expensive and needs to happen once per inflated row. Writing values must happen on every call, because the list calls getView again whenever it redraws. The map is read by reference and never copied, so whoever fills it probably keeps the same object and changes its entries before asking the list to refresh. Suppose data maps tv_time to "08:00" when the row is first inflated, and later to "09:00". On the refresh the list passes the old row back as convertView. The present lines return it still reading "08:00", and the new lines write "09:00".

I want the standard holder arrangement that YGQD_View was clearly written for. Its comment already says the views are kept together "so they can be reached by field rather than by findViewById". On inflation the holder gets stored with setTag. On reuse it comes back with getTag. Binding then runs after the branch in both cases. I move the binding into a private helper, bindRow, that takes the holder and writes the image and the four text views from data. That keeps getView short and makes the split between finding and filling obvious.

One alternative the code itself suggests is to drop the `convertView == null` test and always inflate. That fixes staleness but throws away recycling and re-runs findViewById for every row. Another is to call findViewById again on a reused row instead of tagging. That works, but it leaves the holder class pointless. Tagging is cheaper and matches what the holder was built for.

There is one edge to guard. A view handed in as convertView might not carry a YGQD_View tag, for example a row inflated somewhere else. A plain cast of getTag would then fail, either with a ClassCastException or with a NullPointerException inside bindRow. So I treat such a view like a missing one and inflate fresh: the branch condition becomes `convertView == null || !(convertView.getTag() instanceof YGQD_View)`. For a genuine recycled row of this adapter the tag is always a YGQD_View, so the else branch can cast safely.

The image path needs a thought too. Calling displayImage on an ImageView that is already showing or loading a picture is how Universal Image Loader expects reuse to look. It probably cancels the earlier request bound to that ImageView and shows the loading placeholder from the fade options until the new URL arrives. So calling it on every bind is correct, and no extra cancel call is needed. The options passed to getFadeOptions stay exactly as they are.

The text logic does not change. The name, number and time keys are written as before. The date and week values are still joined with one space, so "A" and "B" give "A B", and a missing key still adds the literal text "null" by Java string concatenation. I carry that comment along with the line into bindRow. The casts to String stay, so a non-String value still throws ClassCastException, just as the data field's comment says. getCount, getItem and getItemId are left alone. They are outside this problem and changing them would alter what the adapter reports to its list.

Several comments become false and need mending. The file header says getView inflates and fills, so it should now say that inflation happens only when no reusable row comes in, and that filling happens on every call. The data field's comment says keys are "read by getView". That stays true through bindRow, but I make it say the keys are read on every call, new or reused row alike. The YGQD_View comment should mention that one instance is kept as the row's tag. The branch comment inside getView gets rewritten to describe the tag handling instead of "returned as it is".

A test should inflate a row with tv_time set to "08:00", change the map entry to "09:00", then call getView again passing the first row as convertView. It should check that the same View comes back and that its time text reads "09:00". A second case should pass a plain View with no tag and confirm that a new row is inflated and filled rather than an exception being thrown.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that fills one row layout from a single map of values. getView inflates
- * activity_ygqd, finds the photo and four text views, loads the photo URL through Universal Image
- * Loader and writes the text fields. The layoutinflater, data and universalimageloader fields are
- * read in getView, so they must hold objects before a row is drawn.
+ * activity_ygqd only when no reusable row is passed in, finds the photo and four text views and
+ * keeps them as the row's tag; on every call, new row or reused, it loads the photo URL through
+ * Universal Image Loader and writes the text fields. The layoutinflater, data and
+ * universalimageloader fields are read in getView, so they must hold objects before a row is drawn.
  */
 package com.GaldeRio.app.bean;
 
@@ -23,14 +24,16 @@
 	private LayoutInflater layoutinflater;
 	
 	/**
-	 * Map keys read by getView are img_photo, tv_name, tv_num, tv_date, tv_week and tv_time; each
+	 * Map keys read on every getView call, whether the row is new or reused, are img_photo,
+	 * tv_name, tv_num, tv_date, tv_week and tv_time; each
 	 * value is cast to String, so a value of another type throws ClassCastException.
 	 */
 	private Map<String, Object> data;
 	private ImageLoader universalimageloader;
 	/**
 	 * Keeps the row's child views together once they have been found, so they can be reached by
-	 * field rather than by findViewById.
+	 * field rather than by findViewById. One instance is kept as the tag of each inflated row and
+	 * read back when that row is passed in again as convertView.
 	 */
 	public final class YGQD_View {
 		public ImageView img_photo;
@@ -58,9 +61,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		YGQD_View ygqd_view = null;
-		// Views are found and filled only when a new row is inflated; a convertView that is passed
-		// in is returned as it is.
-		if(convertView == null){
+		// Views are found only when a new row is inflated and are kept as the row's tag; a
+		// convertView that is passed in gives back those views. A view without such a tag is
+		// treated like a missing one. The row is filled from data in both cases.
+		if(convertView == null || !(convertView.getTag() instanceof YGQD_View)){
 			ygqd_view = new YGQD_View();
 			convertView = layoutinflater.inflate(R.layout.activity_ygqd, null);
 			ygqd_view.img_photo = (ImageView) convertView.findViewById(R.id.yqgd_imgview);  
@@ -68,18 +72,28 @@
 			ygqd_view.tv_name = (TextView) convertView.findViewById(R.id.tv_yqgd_name);
 			ygqd_view.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
 			ygqd_view.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			
-			universalimageloader.displayImage((String)data.get("img_photo"), ygqd_view.img_photo, 
-				ToolImage.getFadeOptions(R.drawable.default_icon, R.drawable.ic_launcher, R.drawable.ic_launcher));	
-
-			ygqd_view.tv_name.setText((String)data.get("tv_name"));
-			ygqd_view.tv_num.setText((String)data.get("tv_num"));
-			// Joins the date and week values with one space, so "A" and "B" give "A B"; by Java
-			// string rules a missing key adds the text "null".
-			ygqd_view.tv_date.setText((String)data.get("tv_date")+" "+(String)data.get("tv_week"));
-			ygqd_view.tv_time.setText((String)data.get("tv_time"));
+			convertView.setTag(ygqd_view);
+		}else{
+			ygqd_view = (YGQD_View) convertView.getTag();
 		}
+		bindRow(ygqd_view);
 		return convertView;
 	}
 	
+	/**
+	 * Writes the current values of data into the views of one row. It runs on every getView call,
+	 * so a reused row shows what the map holds now and not what it held when the row was inflated.
+	 */
+	private void bindRow(YGQD_View ygqd_view) {
+		universalimageloader.displayImage((String)data.get("img_photo"), ygqd_view.img_photo, 
+			ToolImage.getFadeOptions(R.drawable.default_icon, R.drawable.ic_launcher, R.drawable.ic_launcher));
+
+		ygqd_view.tv_name.setText((String)data.get("tv_name"));
+		ygqd_view.tv_num.setText((String)data.get("tv_num"));
+		// Joins the date and week values with one space, so "A" and "B" give "A B"; by Java
+		// string rules a missing key adds the text "null".
+		ygqd_view.tv_date.setText((String)data.get("tv_date")+" "+(String)data.get("tv_week"));
+		ygqd_view.tv_time.setText((String)data.get("tv_time"));
+	}
+	
 }
